A font record can only get its contents by being read from a metafile buffer. Code that wants to emit a font of its own, or swap the font in a record it has already read, has no way to supply one from outside the package, and a freshly made record cannot even report its size. Make it possible to create a font record from a table index and font data, and to get or replace the font data of an existing one. Such records must stay four-byte aligned, replacing the font must discard the old trailing bytes, and an index that is not positive must be rejected. Records that are only read must behave as before.

The record holds three pieces of state: the table index, the font data in brushData and the trailing bytes in extraBytes. The latter two are package-private fields with no initial value, and extraBytes is documented purely as data that is kept and written back. Reading from a buffer is therefore the only intended way to fill the record. A newly constructed one has null in both references, so getDataSize fails with a NullPointerException on brushData.size() before it adds anything up.

That is fine for a viewer that only replays files, but it blocks two natural uses: emitting a font record for a font chosen in code, and substituting the font in a record that came from a file. Both need the same thing, which is to put a FontRecord into the record and leave extraBytes in a state that matches it. Making the fields public would expose the pieces but leave every caller to work out the trailing bytes, so I prefer a constructor taking the index and the font data, plus a getter and a setter for the font data.

The trailing bytes are the part that needs thought. EMF record sizes are multiples of four, and the record header is itself eight bytes, so the data portion has to be a multiple of four as well. The index takes four, which leaves the font data to decide the alignment. In setFontData I allocate a zeroed array of -fontData.size() & 3 bytes, which is exactly the gap to the next multiple of four and is empty when there is no gap. Storing the padding in extraBytes means the existing sum in getDataSize already counts it, with no second field to keep in step.

Take font data of 158 bytes at index 3. Today there is no constructor that accepts these, and an empty record throws when asked for its size. With the change, -158 & 3 gives 2, so the size is 158 + 4 + 2 = 164, a multiple of four. Font data of 160 bytes gives no padding and also comes to 164.

Replacement shows why the old bytes have to go. Suppose a record was read with 152 bytes of font data and 12 trailing bytes, so getDataSize gives 168. If I assign a font of 158 bytes and leave the 12 bytes in place, the size becomes 174, which is misaligned, and bytes that followed the previous font now follow an unrelated one. They may well be an extension of that previous font. Dropping them and padding afresh gives 164. The setter asks for the size before it assigns either field, so a null argument fails at once and leaves the record as it was.

The constructor also checks the index. In EMF, zero refers to the metafile itself, and stock objects are identified by values with the top bit set, which are negative as a Java int. Neither can be the slot for a new font, so anything not positive gets an IllegalArgumentException. I apply this only to records built in code; a file with an odd index should not start failing because of this feature. Declaring a constructor with arguments removes the implicit one, so I declare the public no-argument constructor explicitly for the code that probably creates records before filling them.

One limit is worth documenting. getFontData returns the live object, so a caller that alters it in a way that changes its size leaves the padding stale. Recomputing padding in getDataSize would fix that, but it would also risk altering the size of records read from files, whose trailing bytes must be kept as they are. I therefore say in the getter's comment that the font data should be set again after such a change.

Tests should pin down the size for font data with and without a remainder modulo four, and that writing a built record advances by exactly getDataSize. They should also check that replacing the font in a read record discards its trailing bytes, that 0 and -1 are rejected as an index, and that a record read and written without touching its font comes out byte for byte the same. Whether FontRecord reports a sensible size when it has been filled by hand still has to be checked.

@@ -12,6 +12,7 @@
 
 /** 
  Represents a record that creates a font object in the metafile's object table.
+ It is either read from a metafile or built in code from font data.
 
 */
 public final class DataBlockRecord extends Record
@@ -27,10 +28,36 @@
 	*/
 	FontRecord brushData;
 	/** 
-	 The trailing data, kept and written back unchanged.
+	 The trailing data. Bytes that were read are kept and written back unchanged; for font data
+	 set in code this is the zero padding that aligns the record to 4 bytes.
 
 	*/
 	byte[] extraBytes;
+
+	/** 
+	 Initializes an empty record, to be filled by readData.
+
+	*/
+	public DataBlockRecord()
+	{
+	}
+
+	/** 
+	 Initializes a record that creates the specified font.
+
+	 @param index    The index in the EMF objects table. Must be positive.
+	 @param fontData The font data of the record.
+	*/
+	public DataBlockRecord(int index, FontRecord fontData)
+	{
+		// Zero refers to the metafile itself, and stock objects have the top bit set.
+		if (index <= 0)
+		{
+			throw new IllegalArgumentException("The object table index must be positive.");
+		}
+		this.index = index;
+		setFontData(fontData);
+	}
 
 	/** 
 	 Reads the current record data from the specified buffer.
@@ -62,6 +89,27 @@
 	}
 
 	/** 
+	 Gets the font data of the record. After a change to its size, pass it to setFontData again.
+
+	*/
+	public FontRecord getFontData()
+	{
+		return this.brushData;
+	}
+
+	/** 
+	 Sets the font data of the record and discards the trailing data of the previous font.
+
+	 @param fontData The new font data.
+	*/
+	public void setFontData(FontRecord fontData)
+	{
+		// Pads the font data with zeros to a multiple of 4 bytes.
+		this.extraBytes = new byte[-fontData.size() & 3];
+		this.brushData = fontData;
+	}
+
+	/** 
 	 Gets the type of the record.
 
 	*/
@@ -78,7 +126,7 @@
 	@Override
 	public int getDataSize()
 	{
-		// The index, the font data and the kept bytes. This must equal what writeTo writes.
+		// The index, the font data and the kept or padding bytes. This must equal what writeTo writes.
 		return this.brushData.size() + 4 + this.extraBytes.length;
 	}
 
